Every web service call in the app funnels its response through ParseResponse, and each of its three methods builds a fresh Gson parser for every response it handles. Screens such as the video lists, profile, devices and subscription history hit these methods constantly, so the parser setup and the reflective work on the response classes are redone on every call instead of once. Parsing should reuse that setup for the lifetime of the app. Every method must behave exactly as it does today: the same returned lists and messages, the same toasts and log lines, and the same EPICException wrapping.

All three public methods start the same way. They call object.toString(), construct a new Gson, and ask it for a WebResponse. They then check webResponse.getResponseStatus() and test getReturnObject() twice, first for null and then for size. Each path ends in a toast, a log line, or a returned list or message. Any exception inside the try is printed and rethrown as an EPICException carrying the original message.

The cost that matters is the per-call Gson. A Gson instance is not a thin wrapper. Its constructor assembles the list of type adapter factories, and the first time it meets a class it builds a reflective adapter by walking that class's fields. For WebResponse this also covers the nested ReturnObject type. That adapter is cached, but only inside the instance that built it. Because every call here throws its instance away, each response pays for factory setup and field reflection over WebResponse and ReturnObject again. These methods run for almost every network result in the app, on lists, profiles, devices, notification settings and subscriptions, so the waste repeats all the time.

The fix is to keep one Gson for the class as a private static final field and parse through it. Gson is documented as thread-safe, so a single shared instance is fine even if responses arrive on different threads. The first parse warms the adapter cache and every later parse reuses it. I also pull the parse into one private helper, parseWebResponse, so the three methods cannot drift apart in how they parse.

I considered parsing once in a shared routine and letting each public method branch on the result. The branches really differ, though: one toasts, one logs, and one returns a message with its own please_try_again text. Merging them would need a mode flag and would make the code harder to read, with no speed gain. The expensive part is the parser, not the branching, so the branching stays in each method.

Inside the success branch I read getReturnObject() once into a local returnObjects and test null and size in one condition. The old code called the getter up to three times and had two separate else branches with identical bodies. Folding them together keeps the outcomes the same and gives one obvious place for the empty case. Java's && evaluates left to right, so size() is never called on a null list. A null list and an empty list both reach the same toast or log as before.

The edge cases are all about exceptions, and none of them moves. Take a null object. Today object.toString() throws NullPointerException inside the try and it is rethrown as an EPICException with that exception's message. With the change, the same toString() call happens inside parseWebResponse. That helper is called from within the same try, so the result is identical. Now take an empty string. Today Gson returns null for it, the next line calls getResponseStatus() on null, and that NullPointerException becomes an EPICException. The shared instance returns null in the same way, so the outcome does not change. The existing comment about empty input in webServiceParseResponse stays accurate, and I keep it next to the parse call. Malformed JSON still throws a JsonSyntaxException from fromJson, which is caught and wrapped as before.

The failure-status branches keep calling getErrorMessage().toString(). That means a null error message still throws and is wrapped, exactly as the comment in webServiceParseResponse describes. I deliberately leave that alone because it is behaviour, not a performance matter.

Now two concrete cases. Take a success response whose list holds three items passed to getResponseMessage. Today it builds a Gson, parses, and returns the first item's message. With the change it reuses the shared Gson and returns the same first message, still ignoring the other two. Take a success response with an empty list passed to webServiceParseResponse. Today it shows the no_records_found toast and returns a new empty ArrayList. With the change it shows the same toast and returns the same empty list, because responseList keeps its initial value. Callers that iterate the result need no change. Some callers also ignore the return value of webServiceParseResponseWithouToast, and that works as before too.

The class header comment says each method runs object.toString() through Gson. I adjust it to say that a single shared instance does the work, so the description matches the code. No public signature, name, returned value, toast text, log tag or exception type changes.

A test should pin down several behaviours. A success response with items returns those items from both list methods. An empty list and a missing list both return an empty list from the list methods, and getResponseMessage returns null for both. A false status with a null error message throws EPICException. A null object and an empty string both throw EPICException. Parsing the same response twice in a row should give equal results, which shows the shared parser keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns raw web service responses into ReturnObject lists or a single message. Each method runs
- * object.toString() through Gson into a WebResponse and branches the same way: a false status
+ * object.toString() through one shared Gson instance into a WebResponse and branches the same
+ * way: a false status
  * reports the server's error message; a null or empty result list reports a fixed string; and any
  * exception, including a null object or bad JSON, is rethrown as EPICException with the original
  * message. webServiceParseResponse reports by toast, webServiceParseResponseWithouToast logs
@@ -26,6 +27,20 @@
  */
 public class ParseResponse {
 	/**
+	 * Shared parser. Gson is thread-safe and caches the reflective adapters it builds for
+	 * WebResponse and ReturnObject, so one instance avoids rebuilding them for every response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses the raw response. A null object throws NullPointerException and empty input gives
+	 * null; both are left to the caller's catch block, which wraps them as EPICException.
+	 */
+	private static WebResponse parseWebResponse(Object object) {
+		return GSON.fromJson(object.toString(), WebResponse.class);
+	}
+
+	/**
 	 * Returns an empty list, not null, on a failure status or empty data, so callers can iterate
 	 * the result without a check.
 	 */
@@ -33,19 +48,13 @@
 		List<ReturnObject> responseList = new ArrayList<ReturnObject>();
 		try {
 
-			String responseString = object.toString();
-			Gson g = new Gson();
 			// Gson returns null for empty input, so an empty response fails at the status check
 			// and is rethrown as EPICException.
-			WebResponse webResponse = g.fromJson(responseString,WebResponse.class);
+			WebResponse webResponse = parseWebResponse(object);
 			if (webResponse.getResponseStatus()) {
-				if (webResponse.getReturnObject() != null) {
-					if (webResponse.getReturnObject().size() != 0) {
-						responseList = webResponse.getReturnObject();
-					} else {
-
-						EPICUtils.showToast(mContext, mContext .getResources().getString(R.string.no_records_found));
-					}
+				List<ReturnObject> returnObjects = webResponse.getReturnObject();
+				if (returnObjects != null && returnObjects.size() != 0) {
+					responseList = returnObjects;
 				} else {
 					EPICUtils.showToast(mContext, mContext .getResources().getString(R.string.no_records_found));
 				}
@@ -70,17 +79,11 @@
 		List<ReturnObject> responseList = new ArrayList<ReturnObject>();
 		try {
 
-			String responseString = object.toString();
-			Gson g = new Gson();
-			WebResponse webResponse = g.fromJson(responseString,WebResponse.class);
+			WebResponse webResponse = parseWebResponse(object);
 			if (webResponse.getResponseStatus()) {
-				if (webResponse.getReturnObject() != null) {
-					if (webResponse.getReturnObject().size() != 0) {
-						responseList = webResponse.getReturnObject();
-					} else {
-
-						Log.i("EPIC",mContext .getResources().getString(R.string.no_records_found));
-					}
+				List<ReturnObject> returnObjects = webResponse.getReturnObject();
+				if (returnObjects != null && returnObjects.size() != 0) {
+					responseList = returnObjects;
 				} else {
 					Log.i("EPIC",mContext .getResources().getString(R.string.no_records_found));
 				}
@@ -104,17 +107,12 @@
 		String responseMessage = null;
 		try {
 
-			String responseString = object.toString();
-			Gson g = new Gson();
-			WebResponse webResponse = g.fromJson(responseString,WebResponse.class);
+			WebResponse webResponse = parseWebResponse(object);
 			if (webResponse.getResponseStatus()) {
-				if (webResponse.getReturnObject() != null) {
-					if (webResponse.getReturnObject().size() != 0) {
-						// Only the first item's message is used; any further items are ignored.
-						responseMessage = webResponse.getReturnObject().get(0).getMessage();
-					} else
-						EPICUtils.showToast(mContext,mContext.getResources().getString(R.string.please_try_again));
-
+				List<ReturnObject> returnObjects = webResponse.getReturnObject();
+				if (returnObjects != null && returnObjects.size() != 0) {
+					// Only the first item's message is used; any further items are ignored.
+					responseMessage = returnObjects.get(0).getMessage();
 				} else
 					EPICUtils.showToast(mContext,mContext.getResources().getString(R.string.please_try_again));
 
